Edit mode on the current activities tab does not outlast the screen it was switched on in. If the user taps the edit icon and then rotates the device, the tab comes back out of edit mode and they have to tap again. If only the tab's view is rebuilt, the remembered mode can disagree with the rows, so the next tap seems to do nothing. The tab should come back in the mode the user left it in, with the icon and the delete buttons matching it straight away. A first opening should still start out of edit mode.

Edit mode lives in one boolean field, `editMode`, which starts false. The only code that turns it into something on screen is the click listener in `setOnClickEdit`: it flips the field, picks the icon image, passes the flag to the adapter and refreshes the rows. Nothing outside a tap ever does that work, and nothing writes the field to the saved instance state. So the mode is only as durable as the fragment instance, and the screen only matches it after a tap.

There are two separate ways for this to go wrong. On a rotation the activity is normally recreated and the fragment is a fresh object, so `editMode` is false again whatever the user had chosen. When the same instance survives but its view is rebuilt, `onViewCreated` runs again and `initializeRecyclerView` sets the adapter up anew, while `editMode` keeps its old value. A new adapter probably starts with the delete buttons hidden, so the field says one thing and the rows say another.

Take the first case with values. The user taps once, so `editMode` is true and the icon is `ic_check_white`. They rotate. Today the new instance holds false and the rows have no delete button, so the choice is lost. With the new lines, true goes into the bundle under `STATE_EDIT_MODE`, `onCreate` reads it back, and `showEditMode` sets `ic_check_white` and passes true to the adapter before the observer is attached.

The second case is subtler. Say `editMode` is true and only the view is rebuilt. Today the rows come back without delete buttons, and the next tap flips the field to false, sets `ic_pencil_edit` and tells the adapter to hide buttons that are already hidden. The user needs a second tap to get back to what they had. With the new lines the rebuilt view shows the mode as true at once, and the next tap leaves edit mode, as the check icon suggests.

Both cases need the same thing: a way to put the current mode on screen without flipping it. The body of the listener already does exactly that after its first statement, so I move that part into `showEditMode` and leave the listener with the flip and one call. `onViewCreated` then calls the same method. Having the icon choice and the adapter flag in one place matters, because a second copy for the restore path could drift from the one used for taps.

I read the saved value in `onCreate` and not in `onViewCreated`. A restored fragment can be created without its view being built, for instance while it sits on a back stack, and then be saved again. If the value were only read with the view, that second save would write false over a true. Reading it in `onCreate` also means it happens once per instance, so a surviving instance keeps its live field and is never reset from an older bundle. Keeping the flag in the shared ViewModel would cover rotation, but it would not by itself survive the process being killed, and the mode is purely a matter of how this tab is displayed.

The order in `onViewCreated` matters. `showEditMode` uses both `icoEdit` and `adapter`, so it has to come after `initializeComponents` and `initializeRecyclerView`. I put it right after `setOnClickEdit` and before the observer, so the adapter already has the right flag when the first list arrives. The full refresh inside it is not strictly needed for a new adapter, but it is harmless there and still required for a tap, where rows are already on screen.

On a first opening there is no bundle, so `onCreate` leaves the field false and `showEditMode` sets `ic_pencil_edit` and passes false. That is the same state a user reaches today by tapping twice. The one thing to confirm is that the parent's layout starts with that same pencil image, which it probably does. The icon belongs to the parent fragment's view, so if another tab also drives it, that sharing still has to be checked; it exists today through the listener as well.

The tabs adapter builds this fragment with its no-argument constructor, and that stays as it is, which is also what the framework needs to recreate it. The bundle key is private to the class. The comment on the field says it is false at first, which is no longer true for a restored instance, so I correct it, and the header comment gains a sentence on the saved mode.

A test should tap the icon once, recreate the activity, and check that the icon is the check image and the rows show their delete buttons. One more tap should then hide them. It should also recreate without any tap and expect the pencil, and rebuild only the view on the same instance with the mode on, since that path does not go through the bundle at all.

@@ -5,7 +5,9 @@
  * because both the toggle and the observer use the views and the adapter made before them. The
  * edit icon is in the parent fragment's view, so this fragment only works inside a parent whose
  * view already exists. Each tap on that icon flips a flag that the adapter passes to every row to
- * show or hide its delete button, and taps on that button come back through onItemClick.
+ * show or hide its delete button, and taps on that button come back through onItemClick. The flag
+ * is kept in the saved instance state, and onViewCreated shows it on the icon and the rows just
+ * before it attaches the observer, so the tab comes back in the mode the user left it in.
  */
 package es.calteto.plact.ui.my_activities;
 
@@ -35,6 +37,11 @@
 //Clase que muestra las actividades actuales
 public class MyActivitiesActualFragment extends Fragment implements OnItemClickListener {
 
+    /**
+     * Key of the edit mode in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
     private ProgressBar loadingProgressbar;
     private TextView txtNumberActivities;
     private MyActivitiesViewModel viewModel;
@@ -47,7 +54,8 @@
 
     private ImageView icoEdit;
     /**
-     * False at first; each tap on the edit icon flips it, and it decides both the icon image and
+     * False when the tab is first opened, and read back from the saved state when the fragment is
+     * recreated. Each tap on the edit icon flips it, and it decides both the icon image and
      * whether rows show their delete button.
      */
     private boolean editMode;
@@ -99,11 +107,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the mode is not lost if the fragment is saved again
+        // before its view is ever created.
+        if(savedInstanceState != null)
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+    }
+
+    @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeComponents(view);
         initializeRecyclerView(view);
         setOnClickEdit(view);
+        // The adapter is new each time the view is created, so it has to be told the current mode.
+        showEditMode();
         observeAndUpdateActivities();
     }
 
@@ -142,23 +161,37 @@
     {
         icoEdit.setOnClickListener(v ->{
             editMode = !editMode;
-            if(editMode)
-                icoEdit.setImageResource(R.drawable.ic_check_white);
-            else
-                icoEdit.setImageResource(R.drawable.ic_pencil_edit);
-
-            // The adapter only stores the flag, so the full refresh below is what makes rows
-            // already on screen show or hide their delete button.
-            adapter.setShowDeleteIcon(editMode);
-            adapter.notifyDataSetChanged();
+            showEditMode();
         });
     }
 
+    /**
+     * Makes the icon and the rows match the current edit mode, without changing the mode.
+     */
+    private void showEditMode()
+    {
+        if(editMode)
+            icoEdit.setImageResource(R.drawable.ic_check_white);
+        else
+            icoEdit.setImageResource(R.drawable.ic_pencil_edit);
+
+        // The adapter only stores the flag, so the full refresh below is what makes rows
+        // already on screen show or hide their delete button.
+        adapter.setShowDeleteIcon(editMode);
+        adapter.notifyDataSetChanged();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_my_activities_tab_container, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
